When a page load fails, the owner of a PullableListView has no honest way to say so. The only answer the list accepts is whether more data exists. Saying yes puts the ordinary pull-up text back as if nothing happened, and the next scroll that rests on the footer asks again. Saying no claims the list is finished, and saying nothing leaves it loading forever. Owners should be able to report a failed load with their own message in the footer. A tap there should try again, but scrolling alone should not. Existing callers must see no difference.

The footer's condition is held today in two booleans, hasMoreData and loading. A load begins when the list comes to rest on the footer row or when the footer is tapped; load() then sets loading to true, shows the loading_more text and calls onLoad. From that moment the list waits, and the only thing that ends the wait is setHasMoreData, which clears loading and picks one of two texts. That covers a page that arrives and a list that runs out, but not a request that goes wrong.

An owner whose request fails has three poor choices. If it calls setHasMoreData(true), the footer returns to pull_up_to_load and the user never learns that anything failed. If it calls setHasMoreData(false), the footer shows no_more_data, which is untrue, and the hasMoreData guard blocks every later attempt until someone calls the method again with true. If it stays silent, loading remains true, the footer keeps saying that it is loading, and each tap returns early.

The first choice has a second cost. Take a list whose getCount() is 21, footer included, resting with getLastVisiblePosition() at 20. The load fails and the owner answers setHasMoreData(true). Any small drag that settles on the same position delivers SCROLL_STATE_IDLE, 20 equals 21 - 1, every guard in load() passes, and onLoad runs again. With a dead connection, each flick at the bottom is another doomed request.

So I want failure to be an answer of its own, next to setHasMoreData, and I want the two triggers to treat it differently. A tap on a footer that shows an error is a deliberate request to try again. Coming to rest there is not, since the user may only be looking at the last rows. The new method, setLoadFailed, takes the message, shows it, and leaves the footer open to a tap only.

I could add a third boolean called failed, but the two existing ones already describe exclusive situations. load() sets loading only when hasMoreData is true, and setHasMoreData always clears loading, so loading without more data never occurs. A third flag would give eight combinations for four real situations. A private enum with READY, LOADING, FAILED and NO_MORE_DATA says exactly what can happen, and one small helper can set the state together with its text so that the two never drift apart.

The message comes from the caller as a CharSequence. The existing texts come from R.string, but a fixed resource for failures would have to be added outside this class, and the owner is better placed to say whether the network is down or the server refused. Passing the text also lets it mention that a tap retries, in whatever wording the screen uses. The list keeps the message in a field, and the helper shows it when the state becomes FAILED.

With the same 21 rows, the new flow is this. The load starts and the state is LOADING; the owner calls setLoadFailed("No connection"), the state becomes FAILED and the footer shows that text. Another idle event at position 20 still satisfies the position test, but the added check that the state is not FAILED stops it before load(). A tap reaches load(), which rejects only LOADING and NO_MORE_DATA among the states, so it shows loading_more and calls onLoad once more.

The check for FAILED belongs in the scroll callback and not in load(), because load() serves both triggers and cannot tell them apart. Giving load() a parameter for the source would also work, but it would spread the distinction over both callers for the sake of one condition. The other guards remain shared: a hidden footer or a missing listener still makes load() return, whichever way it was reached.

setLoadFailed should act only while a load is running. A request can fail after the owner has already answered, for example when a refresh has since replaced the list and called setHasMoreData(false). Without that condition the late failure would swap the end-of-list text for an error and make the footer tappable again. One case remains: if a newer load is already running, a stale failure ends it. A stale setHasMoreData does the same today, and matching answers to requests is the owner's job.

The order inside load() matters for an owner that fails at once, say because it sees there is no connection before sending anything. The state becomes LOADING before onLoad is called, so a setLoadFailed made from within onLoad finds a running load and is accepted. The reverse order would ignore that answer and then leave the footer loading for good. The present code also sets its flag first, and I keep that.

Existing owners need no change. I know of two activities that set an OnLoadListener and answer with setHasMoreData(true) or setHasMoreData(false); those calls map to READY and NO_MORE_DATA with the same two texts as before, and a new list still starts ready to load. setHasMoreData also leaves the failed state, so a successful refresh clears an old error. The comments that name setHasMoreData as the only answer become false, so the file header and the class description have to mention the failure path as well.

Tests should pin down the split between the triggers: after a failure, an idle event on the footer makes no call to onLoad and a tap makes exactly one. They should also check that the message is shown, that a failure reported with no load running leaves text and state alone, that one reported from inside onLoad is accepted, and that setHasMoreData(true) after a failure lets an idle scroll load again. The existing promise, one onLoad per answer however many idle events or taps arrive, deserves a case too, since its guard is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Tells PullToRefreshLayout whether the list is at its top or bottom edge. It also runs its own
  * footer-driven page load: an idle scroll or a tap calls load(), which stays in loading until the
- * owner calls setHasMoreData. The footer is hidden until setLoadmoreVisible(true) is called.
+ * owner calls setHasMoreData or setLoadFailed. After a failure only a tap calls load() again. The
+ * footer is hidden until setLoadmoreVisible(true) is called.
  */
 package com.example.tdrjsdk.view;
 
@@ -18,14 +19,31 @@
 
 /**
  * A ListView for PullToRefreshLayout. Its footer loads the next page: when the list comes to rest
- * on it, or when it is tapped, OnLoadListener.onLoad is called once until setHasMoreData answers.
+ * on it, or when it is tapped, OnLoadListener.onLoad is called once until setHasMoreData or
+ * setLoadFailed answers. A failed load shows the owner's message in the footer and is repeated
+ * only by a tap.
  */
 public class PullableListView extends ListView implements Pullable {
 
     private OnLoadListener onLoadListener;
     private TextView loadMoreView;
-    private boolean hasMoreData = true;
-    private boolean loading;
+    private FooterState footerState = FooterState.READY;
+    // The owner's text for the FAILED state, set by setLoadFailed.
+    private CharSequence failedMessage;
+
+    /**
+     * What the footer stands for. It is always in exactly one of these states.
+     */
+    private enum FooterState {
+        /** Another page can be loaded, by coming to rest on the footer or by a tap. */
+        READY,
+        /** onLoad was called and the owner has not answered yet. */
+        LOADING,
+        /** The last load failed. Only a tap loads again. */
+        FAILED,
+        /** There are no more pages. */
+        NO_MORE_DATA
+    }
 
     public PullableListView(Context context) {
         this(context, null);
@@ -56,8 +74,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With an adapter set, getCount includes the footer, so the last position is the
                 // footer row. Coming to rest with that row visible calls load(), which returns at
-                // once while the text is hidden.
-                if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+                // once while the text is hidden. A failed load is left alone here: only a tap
+                // repeats it, so that scrolling near the end does not send one failing request
+                // after another.
+                if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
+                        && footerState != FooterState.FAILED) {
                     load();
                 }
             }
@@ -70,12 +91,14 @@
 
     private void load() {
         // Each guard covers one case: a load already running, no more pages, the footer hidden, or
-        // no listener to ask. Repeated idle events or taps therefore call onLoad only once.
-        if (loading || !hasMoreData || loadMoreView.getVisibility() != View.VISIBLE || onLoadListener == null) {
+        // no listener to ask. Repeated idle events or taps therefore call onLoad only once. The
+        // FAILED state passes, so that a tap can try again.
+        if (footerState == FooterState.LOADING || footerState == FooterState.NO_MORE_DATA
+                || loadMoreView.getVisibility() != View.VISIBLE || onLoadListener == null) {
             return;
         }
-        loading = true;
-        loadMoreView.setText(R.string.loading_more);
+        // The state changes before the call, so that the owner may answer from within onLoad.
+        showFooterState(FooterState.LOADING);
         onLoadListener.onLoad(this);
     }
 
@@ -88,12 +111,44 @@
     }
 
     /**
-     * Ends a running load and shows whether another page can be loaded.
+     * Ends a running or failed load and shows whether another page can be loaded.
      */
     public void setHasMoreData(boolean hasMoreData) {
-        this.hasMoreData = hasMoreData;
-        loading = false;
-        loadMoreView.setText(hasMoreData ? R.string.pull_up_to_load : R.string.no_more_data);
+        showFooterState(hasMoreData ? FooterState.READY : FooterState.NO_MORE_DATA);
+    }
+
+    /**
+     * Ends a running load that brought no page. The footer shows the given message, and a tap on it
+     * calls onLoad again; scrolling does not. Without a running load this does nothing, so a failure
+     * that arrives after setHasMoreData has answered cannot change the footer.
+     */
+    public void setLoadFailed(CharSequence message) {
+        if (footerState != FooterState.LOADING) {
+            return;
+        }
+        failedMessage = message;
+        showFooterState(FooterState.FAILED);
+    }
+
+    /**
+     * Moves the footer to the given state and shows the text that belongs to it.
+     */
+    private void showFooterState(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case READY:
+                loadMoreView.setText(R.string.pull_up_to_load);
+                break;
+            case LOADING:
+                loadMoreView.setText(R.string.loading_more);
+                break;
+            case FAILED:
+                loadMoreView.setText(failedMessage);
+                break;
+            case NO_MORE_DATA:
+                loadMoreView.setText(R.string.no_more_data);
+                break;
+        }
     }
 
     @Override
